Skeleton rows in OfferAdapter can never be recycled. Each one marks its placeholder view as having transient state and never clears the mark, so RecyclerView throws the holder away and has to inflate a new one. Skeleton holders should be reusable once they leave the screen, and a holder that shows a real offer should not keep blinking. Placeholders must still blink whenever they are on screen.

When dto.isSkeleton is true, bind calls setHasTransientState(true) on binding.ivSkeleton and then startBlinking(). Nothing in bind undoes either call, and the else branch only switches to the content view. The transient state of a child is reported by its parents too, so binding.root also has transient state. RecyclerView asks the adapter about such a holder through onFailedToRecycleView, whose default answer is false, and then discards the holder. The skeleton holders are therefore lost both when they scroll away and when real offers replace them. IDMainFragment feeds its adapter from live data through setOffers, so that replacement is probably the usual path.

Deleting the setHasTransientState(true) call would let the holders be recycled, but the animation would still have no end, and a reused holder could keep blinking behind a real offer. Returning true from onFailedToRecycleView has a similar gap. RecyclerView may also keep a scrolled-off holder in its cache and show it again without calling bind, so stopping the animation at recycling time could bring back a placeholder that stands still. I prefer to tie the blinking to the attached state of the row: onViewAttachedToWindow starts it and onViewDetachedFromWindow ends it. RecyclerView reports the detach before it tries to recycle the holder, so the transient state is already released by then.

setHasTransientState is a counter, so every true needs exactly one false. The holder therefore remembers whether it is blinking, and starting or stopping twice does nothing. It also remembers whether the last bound offer was a skeleton, because the attach callback receives no OfferDto. A row can be bound before it is attached, for example by prefetching, and a prefetched row may never be shown. For that reason bind starts the blinking only if itemView is already attached, and otherwise leaves it to the attach callback. The else branch stops the blinking as well, which covers a holder that is rebound to a real offer while it stays attached.

Take an offer with isSkeleton = true whose row is shown and then scrolled away. Today the counter on ivSkeleton goes to 1 at bind and stays there, so the holder is dropped. With the change it goes to 1 at attach and back to 0 at detach, so the holder can be cached or pooled, and it blinks again if it returns. If the same attached holder is bound to a skeleton twice, the counter reaches 2 today and stays at 1 with the change.

To stop the animation I use clearAnimation(), which ends an animation started through the View animation API. startBlinking() is probably built on that API, but this still has to be checked, because clearAnimation() does not cancel an ObjectAnimator. A test should attach and detach a skeleton row and assert that hasTransientState() on its root turns true and then false. It should also attach the row again without a new bind and expect true, and rebind an attached skeleton holder to a real offer and expect false.

@@ -38,6 +38,20 @@
         holder.bind(offers[position])
     }
 
+    override fun onViewAttachedToWindow(holder: OfferViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startSkeletonBlinking()
+    }
+
+    /**
+     * RecyclerView does not recycle a holder whose view has transient state, so the skeleton has to
+     * give it up as soon as the row leaves the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: OfferViewHolder) {
+        holder.stopSkeletonBlinking()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount() = offers.size
 
     /** The offer tap handler (the dashboard's offers block reads it under this name). */
@@ -68,16 +82,38 @@
          */
         private val defaultPlateTint: ColorStateList? = binding.tvPlate.backgroundTintList
 
+        /** Whether the offer bound last is a skeleton. */
+        private var showsSkeleton = false
+
+        /** Whether the skeleton blinks now and holds the transient state, which is counted. */
+        private var isBlinking = false
+
+        fun startSkeletonBlinking() {
+            if (!showsSkeleton || isBlinking) return
+            isBlinking = true
+            binding.ivSkeleton.setHasTransientState(true)
+            binding.ivSkeleton.startBlinking()
+        }
+
+        fun stopSkeletonBlinking() {
+            if (!isBlinking) return
+            isBlinking = false
+            binding.ivSkeleton.clearAnimation()
+            binding.ivSkeleton.setHasTransientState(false)
+        }
+
         fun bind(dto: OfferDto) {
             // The listener is replaced on every bind, so a reused holder reports the offer it
             // currently shows.
             binding.root.setOnClickListener { listener(dto) }
+            showsSkeleton = dto.isSkeleton
             if (dto.isSkeleton) {
                 binding.content.visibility = View.GONE
                 binding.ivSkeleton.visibility = View.VISIBLE
-                binding.ivSkeleton.setHasTransientState(true)
-                binding.ivSkeleton.startBlinking()
+                // A row bound before it is attached starts blinking in onViewAttachedToWindow.
+                if (itemView.isAttachedToWindow) startSkeletonBlinking()
             } else {
+                stopSkeletonBlinking()
                 binding.content.visibility = View.VISIBLE
                 binding.ivSkeleton.visibility = View.GONE
                 binding.tvPlate.text = dto.label?.text
